Migrating adapter transports into a project that already holds JMS connection or JNDI configuration files in its Resources folder goes wrong. Only resources already loaded in the migration's resource set are matched and counted as taken, so a file already on disk is neither reused nor protected. A second migration run can write over JmsSharedResourceDirectConnection.jmsConnResource with different settings, or create a duplicate beside an equal one. Matching and naming should take the files already in Resources into account: reuse an equal one, and never overwrite an existing file. A missing Resources folder must still work.

Today every lookup goes through the migration context's resource set and nothing else. findResource walks context.getResourceSet().getResources() and tests the configuration of each top-level NamedResource. getSRName asks the same set for a candidate URI with loadOnDemand false. Its own comment says names are checked against what the set holds, not against files on disk. Resources this class writes are created inside that set, so within one run a second transport with equal settings finds the first one. Anything that was on disk before the run is invisible unless something else happened to load it.

That has two consequences. First, an equal connection or JNDI configuration already in the target project is not reused. findResource returns null, and a second file with a suffixed or bare base name is produced. Second, and worse, getSRName can pick a name whose file already exists. For a direct connection the first candidate is Resources/JmsSharedResourceDirectConnection.jmsConnResource. If that file exists on disk but is not in the set, getResource(uri, false) returns null, the bare name comes back, and writeJmsResource creates a resource at that URI and MigrationUtils.write stores it over the existing file.

Here is a concrete case. The target project dir is /work/P and Resources already holds JmsSharedResourceDirectConnection.jmsConnResource from an earlier migration, with a different provider URL than the current configProps give. With the present lines, findResource finds nothing, getSRName returns JmsSharedResourceDirectConnection, and the old file is replaced by one with the new provider URL. Any process that referred to the old settings under that name now gets other settings. With the change, the file is loaded before matching. compareJmsConfiguration fails on the provider URL, and getSRName finds the URI taken and recurses to index 1, so the result is JmsSharedResourceDirectConnection1. If instead the settings are equal, findResource returns JmsSharedResourceDirectConnection and nothing is written.

There are two ways to fix it. One is to only check file existence in getSRName. That stops overwriting but still duplicates equal resources, because matching never sees the disk. The other is to bring the relevant files into the resource set before matching, so the existing match logic works on them unchanged. I want both effects, so I load the files first and keep a cheap disk check in getSRName as a second line of defence.

The loading goes into a new private method that findResource calls at its start. I considered calling it once in createOrQueryTransportSharedResource. But findResource is the one place where the set is searched, so putting it there covers both the JNDI path, with its two searches, and the direct path without repeating the call in each. A repeated call is cheap. Files already in the set are skipped by a getResource(uri, false) check, so after the first search the method only lists the folder. I deliberately do not keep a flag on the instance to remember that loading happened. The resource set is shared and may change between calls, and the class comment says only the context and configuration are held.

The loader lists the Resources folder of the target project. It considers only regular files whose extension is exactly JMS_FILE_NAME_EXTENSION or JNDI_FILE_NAME_EXTENSION. Anything else in Resources, such as other shared resource kinds, stays out of the set. A name with no dot, or one starting with a dot, is skipped, which avoids an empty base name. listFiles returns null when the folder does not exist or cannot be read, and in that case the method simply returns. A first migration into a fresh project therefore behaves exactly as today.

URIs have to agree. getSRName and the write methods build their URIs as URI.createFileURI(getBw6ResPath(name, ext)). If the loader used file.getAbsolutePath() instead, the string could differ from context.getTargetProjectDir() plus "/Resources/..." in separators or relative parts, and EMF would treat them as two resources. So the loader splits the file name into base name and extension and goes through getBw6ResPath too. To share the folder part I pull it into a small helper returning the target project dir plus "/" plus "Resources". getBw6ResPath keeps producing exactly the same string it does now, so every path written today is unchanged.

Loading needs a resource factory for the extension. Today the factories are registered only inside the write methods, just before createResource. So on a run where nothing has been written yet, the extension-to-factory map probably has no entry for these extensions. The loader registers JndiResourceFactoryImpl for the extension when the map has no key for it. If the writers or the context already registered one, I leave it. The writers still put their own factory as before, and the comment in writeJmsResource about each call replacing the earlier entry stays true.

A file that cannot be parsed must not abort the migration. getResource with loadOnDemand true wraps load failures in a runtime exception, so I catch RuntimeException around the load and move on. Depending on EMF's handling, the failed resource probably stays in the set with no contents, or it is gone. Either way findResource cannot match it, because it yields no NamedResource. And getSRName's disk check still treats its name as taken, so a broken file is never silently overwritten.

In getSRName the condition becomes fileResource != null or the file exists on disk. The comment above it currently claims names are checked only against the set. That becomes false, so I rewrite it to say the disk is consulted too. The recursion with the unsuffixed base name is untouched, so suffixes still replace rather than stack.

The JNDI path benefits in the same way. An existing JNDIConfiguration.jndiConfigResource with equal initial context factory and provider URL is matched. Its name then feeds the connection matcher, which compares the first reference's value against it. An existing JmsSharedResourceJNDIConnection.jmsConnResource that points at that configuration and has equal settings is reused as well. The matcher casts eContainer() to NamedResource. For loaded files the configuration sits inside the top-level NamedResource just as for written ones, so that cast holds. I only look at top-level contents in findResource, as now.

Order of search matters slightly. findResource breaks at the first resource holding a match, and loaded resources are appended after those already in the set. So an equal file on disk, loaded at the first search, still wins over a resource this class creates later in the run. That seems right, since both are equal under the matcher anyway.

Comments that describe the search need small corrections. The header comment says each path searches the context's resource set; it should mention that existing files in Resources are loaded into it first. The field comment on context should say the target directory is also scanned. The findResource Javadoc should say it loads existing files before scanning. The rest of the header, including that new resources join the set, stays accurate.

The existing calls keep working. The test constructs the class with a context and ConfigProps for the JNDI case, once with defaults and once with property 34 set. With an empty or missing Resources folder the results are the same names as today. A test should pin down several things. An equal direct connection file already on disk is reused by name, with no new file. A differing one leads to the suffix 1 and leaves the original file byte for byte. A JNDI configuration on disk is reused and referenced by the new connection. Files with other extensions are ignored. A missing Resources folder yields the bare base names. A corrupt .jmsConnResource file is neither overwritten nor fatal.

@@ -2,8 +2,10 @@
  * Finds or creates the JMS connection shared resource that a migrated transport refers to, and
  * returns its name. createOrQueryTransportSharedResource reads a boolean configuration property to
  * choose a JNDI or a direct connection. Each path builds a candidate model from configProps and
- * searches the context's resource set with findResource and a ResourceMatch comparison. Only when
- * nothing matches does it pick a free name with getSRName and write a new file under the target
+ * searches the context's resource set with findResource and a ResourceMatch comparison, after
+ * connection and JNDI configuration files already in the target project's Resources folder have
+ * been loaded into that set. Only when nothing matches does it pick a free name with getSRName,
+ * which also treats names of existing files on disk as taken, and write a new file under the target
  * project's Resources folder. New resources join that same resource set, so later calls find and
  * reuse them.
  */
@@ -27,6 +29,9 @@
 import com.tibco.bw.sharedresource.model.jms.JNDIConnectionFactory;
 import com.tibco.util.StringUtilities;
 
+import java.io.File;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.EList;
@@ -57,7 +62,7 @@
 	private static final String DEFAULT_QUEUE_FACTORY="QueueConnectionFactory";
 	/**
 	 * Supplies the resource set that is searched and written to, and the target project directory
-	 * used to build paths.
+	 * used to build paths and scanned for existing shared resource files.
 	 */
 	private IMigrationContext context;
 	private ConfigProps configProps;
@@ -304,11 +309,12 @@
 			}
 		}
 		String filePath = getBw6ResPath(srName+indexString, extName);
-		// With loadOnDemand false, EMF only looks among resources already in the set. Names are
-		// therefore checked against what the set holds, not against files on disk.
+		// With loadOnDemand false, EMF only looks among resources already in the set. The file
+		// is also checked on disk, so a name whose file exists but is not in the set, for example
+		// one that failed to load, is never written over.
 		Resource fileResource = context.getResourceSet().getResource(
 				URI.createFileURI(filePath), false);
-		if (fileResource != null) {
+		if (fileResource != null || new File(filePath).exists()) {
 			// The unsuffixed base name is passed down, so each level replaces the suffix instead
 			// of stacking a new one on the old.
 			srName = getSRName(srName,extName, index + 1,isJndi);
@@ -317,8 +323,56 @@
 		}
 		return srName;
 	}	
+	private String getResourcesDirPath(){
+		return context.getTargetProjectDir() + "/"+ "Resources";
+	}
 	private String getBw6ResPath(String srFileName,String extName){
-		return context.getTargetProjectDir() + "/"+ "Resources" + "/"+srFileName+"."+extName;		
+		return getResourcesDirPath() + "/"+srFileName+"."+extName;		
+	}
+	/**
+	 * Brings connection and JNDI configuration files that already exist in the target project's
+	 * Resources folder into the resource set, so findResource can match them and getSRName treats
+	 * their names as taken. Files already in the set, including those written by this class, are
+	 * left alone.
+	 */
+	private void loadExistingResources(){
+		File resourcesDir=new File(getResourcesDirPath());
+		// listFiles returns null when the folder does not exist yet or cannot be read.
+		File[] files=resourcesDir.listFiles();
+		if(files==null){
+			return;
+		}
+		ResourceSet resourceSet=context.getResourceSet();
+		Map<String,Object> factoryMap=resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		for(File file:files){
+			if(!file.isFile()){
+				continue;
+			}
+			String fileName=file.getName();
+			int dot=fileName.lastIndexOf('.');
+			if(dot<=0){
+				continue;
+			}
+			String extName=fileName.substring(dot+1);
+			if(!JMS_FILE_NAME_EXTENSION.equals(extName)&&!JNDI_FILE_NAME_EXTENSION.equals(extName)){
+				continue;
+			}
+			// The URI is built the same way getSRName and the write methods build theirs, so a
+			// file that is already in the set is recognised and not loaded twice.
+			URI uri=URI.createFileURI(getBw6ResPath(fileName.substring(0,dot),extName));
+			if(resourceSet.getResource(uri,false)!=null){
+				continue;
+			}
+			if(!factoryMap.containsKey(extName)){
+				factoryMap.put(extName,new JndiResourceFactoryImpl());
+			}
+			try{
+				resourceSet.getResource(uri,true);
+			}catch(RuntimeException e){
+				// An unreadable file is not matched, but getSRName still sees it on disk and
+				// does not reuse its name.
+			}
+		}
 	}
 	/**
 	 * Compares client ID, the auto-generate flag, provider URL, and the credentials' user name and
@@ -446,10 +500,12 @@
 		return JMSPackage.JMS_CONNECTION_FACTORY_TYPE_QNAME;
 	}
 	/**
-	 * Scans each resource in the set in order and tests the configuration of every top-level
+	 * Loads existing shared resource files from the Resources folder into the set first, then
+	 * scans each resource in the set in order and tests the configuration of every top-level
 	 * NamedResource with the given matcher.
 	 */
 	private String findResource(ResourceMatch resourceMatch){
+		loadExistingResources();
 		String resName=null;
 		ResourceSet resourceSet=context.getResourceSet();
 		EList<Resource> eList=resourceSet.getResources();
